Info rows rendered by this model are display-only. The detail screens that use it, such as the contact page with its call row, have no way to react when someone taps a row. Each caller would have to reach into the view itself, and that breaks as soon as Epoxy recycles views. The model should accept an optional tap callback that tells the caller which view type was tapped. A row showing "N/A" must not respond to taps, since there is nothing to act on. Rows without a callback must render exactly as they do today.

The model carries a single attribute, `viewType_InfoView`. `bind` copies it onto the `InfoItem`, and `handlePostBind` reads it back from the view to fill two text views. The title comes from the `title` resource. The value line comes from the description, then the `messageText` resource, then the literal "N/A". Nothing else reaches the view. `unbind` is empty, and the class comment says so: nothing else is attached. That is the gap. A row that shows a phone number or similar detail cannot be acted on, and the model has no way to carry the intent to act.

The contact screen builds one of these models per entry and passes a call-related view type, so a tap is the obvious next need. The task and part details screens probably want the same thing. If a controller tried to set a click listener on the view directly, it would fight Epoxy's recycling. The view is created in `buildView` and reused across models, so a listener set from outside would survive into unrelated rows. The listener has to be model state that is applied in `bind` and removed in `unbind`.

I am adding a small nested callback interface. It receives the `InfoViewDetails` that the view currently shows, plus the view itself. I am also adding a public field, `clickListener_InfoView`, with a fluent setter that calls `onMutation()` before writing. This follows the exact pattern of the `viewType` setter, so the debug validation in `addTo`, `handlePreBind` and `handlePostBind` catches mutation after the model is added. The interface is used instead of a raw `View.OnClickListener` so callers get the view type directly and don't have to cast the view. I considered Epoxy's own model click listener types. Their generic bounds expect a parameterised `EpoxyModel`, and this class extends the raw type, so a plain interface defined here is the safer fit.

The callback reads the view type from the view at click time, `((InfoItem) v).getViewType()`, not from the model's field. `handlePostBind` already treats the view as the source of truth, and reading from the view keeps the callback consistent with what is on screen.

Applying the listener goes into one private helper that both `bind` overloads use. The helper wraps the callback in a `View.OnClickListener`, or sets `null` when there is no callback. Android's `setOnClickListener` marks the view clickable even when it is given `null`. So the helper then sets clickable to false and leaves the final decision to `handlePostBind`. Epoxy calls `handlePostBind` after either bind overload, so that decision always runs.

The decision itself lives in `handlePostBind`, because that is where the value line is resolved. After `value.setText(valueText)`, the row becomes clickable and focusable only when a listener exists and the value is not the "N/A" fallback. In the existing terms, that means `hasValue || valueRes != null`. Tying clickability to the same condition that picks the text keeps the two from drifting apart. A row that says "N/A" cannot be tapped, which is the behaviour the task asks for.

The diffing `bind(Object, EpoxyModel)` currently skips `setViewType` when the old and new view types are equal. I keep that skip for the view type. I do not try to diff the listener, because listener instances are usually fresh lambdas on every build and comparing them is meaningless. The helper is cheap, so the diffing path always reapplies it, both in the early-return branch for a different model type and at the end of the normal path. That way a rebind with the same view type but a new callback never leaves a stale listener on the view.

Equality and hashing need to change too. Epoxy uses them to decide whether a model changed and needs rebinding. If adding or removing a callback left two models equal, a row could stay non-clickable after a listener is attached. I follow the usual Epoxy convention and compare only whether a listener is present, never its identity. `equals` returns false when exactly one side has a listener. `hashCode` gains a term that is 1 or 0 for presence. The comment on the hash about "only the view type's hash varies" becomes false, so I rewrite it. The equals comment gets the same treatment, and `toString` appends the listener so debug output shows it.

`unbind` is no longer empty. It sets the click listener to `null`, then clears clickable and focusable, because the `null` listener call marks the view clickable again. A recycled `InfoItem` handed to another model therefore carries no leftover callback, even before its next bind. The class comment's line about unbind being empty is replaced with a description of the listener lifecycle.

Take a model with a view type whose description is a non-empty number and whose `messageText` is set. Today the value line shows the description, and a tap does nothing because no listener is ever set on the view. Under the new lines with a listener supplied, the same row shows the same text. Because `hasValue` is true, `canClick` is true, so the row becomes clickable and focusable. A tap calls `onInfoClick` with that view type and the `InfoItem`.

Now take a view type whose description is "" and whose `messageText` is null. Today and after the change, the value shows "N/A". With a listener supplied, `hasValue` is false and `valueRes` is null, so `canClick` is false. The helper has already installed the wrapped listener, but the view is not clickable, so taps do not reach it. Without a listener, the row also ends up non-clickable. This probably matches the `InfoItem` default, though that still has to be checked. The existing callers that never set a listener keep their text exactly as before.

A null view type is another edge case. The title is null and the value is "N/A", so the row is not clickable, and the callback never sees a null view type through a tap. There is one more case: a description that is empty while `messageText` is set. That row shows the resource string and counts as having a value, so it is clickable. This is right, because the resource text is real content rather than the fallback.

A test should pin down several things. The row is clickable with a listener and a non-empty description. It is not clickable with a listener and neither a description nor a `messageText`. It is not clickable with no listener at all. After `unbind`, a programmatic `performClick` on the view does not invoke the callback. Two models with equal view types compare unequal when only one has a listener, and equal when both have different listener instances. The diffing bind with an unchanged view type but a new listener instance delivers taps to the new listener.

@@ -2,8 +2,10 @@
  * Epoxy model that renders one full-width InfoItem. It shows a title from the view type's title
  * resource and a value line chosen from its description, its messageText resource or "N/A". The
  * view type is set through onMutation, copied onto the view in bind and read back from the view in
- * handlePostBind. Equality, hashing and the diffing bind use only the view type, and unbind is
- * empty because nothing else is attached.
+ * handlePostBind. An optional click listener makes the row tappable, but only while the value line
+ * shows real content rather than "N/A". Equality and hashing use the view type and whether a click
+ * listener is present; the diffing bind compares only the view type and always reapplies the
+ * listener. unbind detaches the listener so a recycled view does not report taps for another model.
  */
 package app.iteminfo.model;
 
@@ -35,6 +37,25 @@
         // Must come before the write so Epoxy can reject edits after the model joins a controller.
         onMutation();
         this.viewType_InfoView = viewType;
+        return this;
+    }
+
+    /**
+     * Receives taps on a row whose value line has content, together with the view type it shows.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(InfoViewDetails viewType, View view);
+    }
+
+    /**
+     * Null leaves the row not clickable.
+     */
+    public OnInfoClickListener clickListener_InfoView = null;
+
+    public ItemInfoModel clickListener(OnInfoClickListener clickListener) {
+        // Must come before the write so Epoxy can reject edits after the model joins a controller.
+        onMutation();
+        this.clickListener_InfoView = clickListener;
         return this;
     }
 
@@ -112,6 +133,10 @@
             valueText = "N/A";
         }
         value.setText(valueText);
+        // Only rows with a real value accept taps; an "N/A" row has nothing to act on.
+        boolean canClick = clickListener_InfoView != null && (hasValue || valueRes != null);
+        view.setClickable(canClick);
+        view.setFocusable(canClick);
     }
 
     @Override
@@ -119,6 +144,7 @@
     public void bind(Object o) {
         InfoItem view = (InfoItem) o;
         view.setViewType(viewType_InfoView);
+        applyClickListener(view);
     }
 
     @Override
@@ -128,6 +154,7 @@
         // Another model type gives no baseline, so the view type is set unconditionally.
         if (!(previousModel instanceof ItemInfoModel)) {
             view.setViewType(viewType_InfoView);
+            applyClickListener(view);
             return;
         }
         ItemInfoModel that = (ItemInfoModel) previousModel;
@@ -135,6 +162,24 @@
         if ((viewType_InfoView != null) ? !viewType_InfoView.equals(that.viewType_InfoView) : that.viewType_InfoView != null) {
             view.setViewType(viewType_InfoView);
         }
+        // Listener instances are not compared, so the current one is always reapplied.
+        applyClickListener(view);
+    }
+
+    private void applyClickListener(InfoItem view) {
+        final OnInfoClickListener listener = clickListener_InfoView;
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInfoClick(((InfoItem) v).getViewType(), v);
+                }
+            });
+        }
+        // setOnClickListener always makes the view clickable; handlePostBind settles the final state.
+        view.setClickable(false);
     }
 
     @Override
@@ -165,18 +210,24 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Zero terms fill fixed slots; only the view type's hash varies.
+        // Zero terms fill fixed slots; the view type's hash and the listener's presence vary.
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + ((viewType_InfoView != null) ? viewType_InfoView.hashCode() : 0);
+        result = 31 * result + ((clickListener_InfoView != null) ? 1 : 0);
         return result;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "deprecation"})
     public void unbind(Object o) {
+        InfoItem view = (InfoItem) o;
+        // A recycled view must not keep reporting taps for this model.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setFocusable(false);
     }
 
     @Override
@@ -187,7 +238,9 @@
 
         ItemInfoModel that = (ItemInfoModel) o;
 
-        // Two models are equal when their view types are both null or equal by equals.
+        // Two models are equal when their view types are both null or equal by equals, and both or
+        // neither carry a click listener. Listener instances are not compared, as lambdas rarely are.
+        if ((clickListener_InfoView == null) != (that.clickListener_InfoView == null)) return false;
         return (viewType_InfoView != null ? !viewType_InfoView.equals(that.viewType_InfoView) : that.viewType_InfoView != null) ? false : true;
     }
 
@@ -196,6 +249,7 @@
         return new StringBuilder()
                 .append("ItemInfoViewModel_{")
                 .append("viewType_InfoView=").append(viewType_InfoView)
+                .append(", clickListener_InfoView=").append(clickListener_InfoView)
                 .append("}")
                 .append(super.toString()).toString();
     }
